Joining and quitting the same chat group in quick succession can end in the wrong state. Both requests go to the IM SDK at once, so when a user leaves a room and re-enters it, the late answer to the quit deletes the group conversation although a newer join is already under way. The reverse order can leave the user in a group they have left. Join and quit requests for one group should take effect in the order they were made, each waiting for the previous answer. Different groups must not hold each other up, and a lone request should behave as today.

Both membership methods are thin today. After its empty-ID check, applyJoinGroup hands the request straight to TIMGroupManager with an anonymous TIMCallBack that logs and forwards the answer. quitGroup does the same, with one extra step: when the SDK confirms the quit, it deletes the group conversation before telling the caller. Neither method knows whether another request for the same group is still unanswered.

That matters because these calls are asynchronous. The moment a caller asks and the moment the SDK answers are separated by a round trip, and quitGroup has a side effect on the far end of it. The deletion is correct for the quit that caused it, but it is keyed only by groupID, so it also hits whatever the user has done with that group since.

Take a group "g1" the user is in. quitGroup("g1", null) runs, and before the answer arrives applyJoinGroup("g1", "", callback) runs because the user has gone back into the room. Under the present lines both requests are outstanding together. When the quit is confirmed, deleteConversation removes the conversation for "g1", although the join has already been asked for and may even have been answered. If the two are processed out of order, the join can be refused because the user is still a member, and the quit then takes them out.

The opposite order has its own trouble. If applyJoinGroup("g2", ...) is followed at once by quitGroup("g2", null), the quit may be judged while the user is not yet a member. It then comes back as an error, which is only logged because the callback is null, so nobody acts on it. The join succeeds afterwards and the user stays in a group they meant to leave. Quits with a null callback are ordinary in this program: the activities that leave a room call quitGroup that way, so the helper is the only place that can get the order right.

The narrowest fix would be to make the quit's success handler skip the deletion if a join has been requested meanwhile. I reject it because it protects the conversation and nothing else: the two requests would still race at the SDK, and the join-then-quit case would be untouched. Leaving the ordering to callers is no better, since rooms are quit from more than one activity and joined from elsewhere, and each would need to know about the others' unanswered requests.

So I want the helper to run membership requests for one group strictly one after another. A static map, GROUP_REQUESTS, holds an entry for each group with an unanswered request, and the value is a queue of the requests waiting behind it. A request for a group with no entry creates an empty queue and starts at once on the calling thread. A request that finds an entry joins the queue and returns. Separate groups have separate entries, so a slow answer for one does not delay another.

For the first example the new lines give this. The quit for "g1" finds no entry, registers one and goes to the SDK. The join finds the entry and waits. When the quit is confirmed, the conversation is deleted, the null callback is skipped, and only then is the join taken from the queue and started. Its answer reaches the caller's callback, the queue is empty, and the entry for "g1" disappears. The deletion can no longer fall after the join, because the join has not been sent when it happens. For "g2" the quit waits until the join is answered, so it is judged against settled membership.

An error answer has to release the queue just as a success does. If the quit for "g1" fails, the conversation stays, as it does now, and the waiting join still starts. I do not want to drop or merge waiting requests, even when a join, a quit and another join pile up: each may carry its own callback, and discarding one would leave that caller without an answer. Running them all costs a few extra round trips and keeps the contract simple.

Joins and quits now need the same surrounding behaviour: log, forward the answer if there is a callback, then move on. Repeating that in two anonymous callbacks invites one of them to forget the last step, so I put it in a private GroupRequest class that is itself the TIMCallBack. Each method supplies only its SDK call through start, and quitGroup also overrides onConfirmed to delete the conversation. The log texts are built from the same words, groupID, code and description as before.

The next request starts after the caller's callback has returned, inside a finally block. The order keeps answers arriving in the order of the requests, and the finally block means a callback that throws does not block the group for good. It has one visible consequence: if a caller's callback itself asks to join or quit the same group, that request is queued and starts once the callback returns, not from within it.

The SDK probably answers on the main thread, but nothing here guarantees it, and the public methods may be called from anywhere. I therefore guard the map with synchronized blocks and keep them short. Both start calls happen outside the lock, so neither the SDK nor a caller's callback runs while it is held. When the queue turns out to be empty, the entry is removed in the same block that polled it, so a request arriving at that moment either sees the entry and is polled, or sees none and starts itself.

The design leans on the SDK answering every request once. If an answer never came, later joins and quits for that group would wait until the process ends. The SDK probably reports a timeout through onError, but that still has to be checked against the version in use. I prefer not to invent a time limit, because giving up early would bring back the overlap this is meant to remove. If start itself throws, the exception escapes as it does today and the entry stays behind; on Android an uncaught exception there probably ends the process anyway.

For callers the signatures stay compatible: reason only becomes final so that the request can hold on to it. An empty groupID still returns early without touching the queue. A lone request reaches the SDK immediately, as it does now. What changes is that a join or quit made while another is pending for the same group starts later, so its callback comes later too, and I state that in both method comments and in the file header.

A test should use a fake for the SDK managers whose answers it releases by hand. It should check that a join made during an unanswered quit is not sent until the quit is answered, and that the deletion comes before it. The same should hold when the quit fails, except that nothing is deleted. Further cases are join followed by quit, two groups proceeding independently, a throwing callback that still lets the next request start, and a fresh request starting immediately once the group is idle again.

@@ -5,7 +5,8 @@
  * callback. SDK results are logged and then passed to an optional caller callback. quitGroup also
  * deletes the group conversation on success, and both send methods show a mute toast for two
  * specific error codes. postMsgLocal instead posts a model on the default EventBus, marked as a
- * local message sent by this user.
+ * local message sent by this user. Join and quit requests for the same group run one at a time in
+ * call order; each waits until the SDK has answered the one before it.
  */
 package com.evtenix.peiwan.im;
 
@@ -27,8 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class IMHelper {
     private static final String TAG = "IMHelper";
+
+    // Has an entry for each group with an unanswered join or quit request. The queue holds the
+    // requests waiting behind that one. Guarded by itself.
+    private static final Map<String, Queue<GroupRequest>> GROUP_REQUESTS = new HashMap<>();
 
     /**
      * 获取C2C聊天会话
@@ -58,38 +68,28 @@
 
     /**
      * 提交加群申请
+     * Starts only after earlier join and quit requests for the same group are answered.
      *
      * @param groupID
      * @param reason
      * @param callback
      */
-    public static void applyJoinGroup(final String groupID, String reason, final TIMCallBack callback) {
+    public static void applyJoinGroup(final String groupID, final String reason, final TIMCallBack callback) {
         if (TextUtils.isEmpty(groupID)) {
             return;
         }
         // reason is passed through unchecked; only groupID is validated.
-        TIMGroupManager.getInstance().applyJoinGroup(groupID, reason, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.i("applyJoinGroup error:" + groupID + "," + code + "," + desc);
-                // callback may be null; the SDK result is then only logged.
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.i("applyJoinGroup success:" + groupID);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+        submitGroupRequest(new GroupRequest("applyJoinGroup", groupID, callback) {
+            @Override
+            void start() {
+                TIMGroupManager.getInstance().applyJoinGroup(groupID, reason, this);
             }
         });
     }
 
     /**
      * 退出聊天群组
+     * Starts only after earlier join and quit requests for the same group are answered.
      *
      * @param groupID
      */
@@ -98,24 +98,17 @@
             return;
         }
         LogUtils.i("退出群组");
-        TIMGroupManager.getInstance().quitGroup(groupID, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.i("quitGroup error:" + groupID + "," + code + "," + desc);
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.i("quitGroup success:" + groupID);
+        submitGroupRequest(new GroupRequest("quitGroup", groupID, callback) {
+            @Override
+            void start() {
+                TIMGroupManager.getInstance().quitGroup(groupID, this);
+            }
+
+            @Override
+            void onConfirmed() {
                 // The conversation is removed only after the SDK confirms the quit, so a failed
-                // quit keeps it.
+                // quit keeps it. A later join has not started yet at this point.
                 TIMManager.getInstance().deleteConversation(TIMConversationType.Group, groupID);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             }
         });
     }
@@ -211,4 +204,79 @@
         });
         return message;
     }
+
+    private static void submitGroupRequest(GroupRequest request) {
+        synchronized (GROUP_REQUESTS) {
+            Queue<GroupRequest> waiting = GROUP_REQUESTS.get(request.groupID);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            // An empty queue marks the group as busy with the request started below.
+            GROUP_REQUESTS.put(request.groupID, new ArrayDeque<GroupRequest>());
+        }
+        request.start();
+    }
+
+    private static void startNextGroupRequest(String groupID) {
+        GroupRequest next;
+        synchronized (GROUP_REQUESTS) {
+            Queue<GroupRequest> waiting = GROUP_REQUESTS.get(groupID);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                GROUP_REQUESTS.remove(groupID);
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * A join or quit request that is also the SDK callback for its own answer. Once the answer is
+     * handled, the next request waiting for the same group starts.
+     */
+    private abstract static class GroupRequest implements TIMCallBack {
+        final String groupID;
+        private final String action;
+        private final TIMCallBack callback;
+
+        GroupRequest(String action, String groupID, TIMCallBack callback) {
+            this.action = action;
+            this.groupID = groupID;
+            this.callback = callback;
+        }
+
+        abstract void start();
+
+        // Runs on success, before the caller's callback and before the next request.
+        void onConfirmed() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtil.i(action + " error:" + groupID + "," + code + "," + desc);
+            try {
+                // callback may be null; the SDK result is then only logged.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            } finally {
+                startNextGroupRequest(groupID);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtil.i(action + " success:" + groupID);
+            try {
+                onConfirmed();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } finally {
+                startNextGroupRequest(groupID);
+            }
+        }
+    }
 }
